When an image download fails, the silent downloader stops working through its queue. URLs already waiting behind the failed one are never fetched. The next success also removes the wrong entry from the queue, so an image that has just been saved gets downloaded a second time.

A failed download should be dropped and the next queued image started, just as after a success. Stopping via about() should still be respected.

The downloader runs one request at a time. The URL being fetched sits at the head of downQueue, and the head is what the callbacks are expected to clean up. Today only onSuccess removes it and chains to the next URL. onFail just clears isRun. After a failure the dead URL stays at the head and nothing starts the queued work. The comment on downQueue states this behaviour outright, but it is a defect: the queue only moves again when some later filterCacheImageSrc call happens to enqueue a new URL.

Even that recovery goes wrong. Take a queue of [A, B] where A fails. Today the state is isRun false and the queue [A, B], and B never starts. When the topic controller later asks for C with needDown, joinQueue starts C at once and appends it, giving [A, B, C]. When C succeeds, onSuccess removes A, not C, and starts B. When B succeeds it removes B and finds C at the head. C is then requested over the network again, and saveImage only reuses the existing file after the download. With the new lines, A's failure removes A, leaving [B], and B starts immediately. When C is added later, the queue mirrors what is actually in flight.

The fix is to have both callbacks share one completion path: clear isRun, drop the head, and start the next URL unless isAbout is set. I keep that helper inside the anonymous ResultCallback so the behaviour lives in one place next to the two callbacks. I considered retrying the failed URL instead of dropping it. A permanently broken link, such as a 404 or a bad host, would then spin forever and block every image behind it. Dropping it is safer. Nothing is lost, because saveImage deletes partial files and findCacheImage will not find one, so the next filterCacheImageSrc call for that URL simply enqueues it again. Honouring isAbout in the failure path matches the success path, so about() still stops chaining in both cases.

Edge cases: removeFirstQueue already guards against an empty list, so a failure arriving when the queue is empty is harmless. joinQueue calls loadImage before appending. This is only safe if the callback never fires synchronously inside execute, which is probably the case for an asynchronous task but is worth keeping in mind. The statuCode and error strings are not needed for the decision and stay unused. The comment on downQueue becomes false and must say that both callbacks remove the head. The isRun comment ("Both callbacks clear it") stays accurate.

A test should queue three URLs, fail the first, and assert that the second is requested next and that the queue then holds exactly the second and third. A second case should call about() before the failure and assert that nothing further is started while the queue still drops the failed head.

@@ -42,8 +42,8 @@
     boolean isRun = false;
 
     /**
-     * The head of the queue is the URL being downloaded; it is removed only in onSuccess, so after
-     * a failure it stays at the head.
+     * The head of the queue is the URL being downloaded; both callbacks remove it when the
+     * download ends, whether it succeeded or failed.
      */
     private List<String> downQueue = new ArrayList<String>();
 
@@ -78,13 +78,21 @@
 
         @Override
         public void onFail(int statuCode, String errorCode, String errorString) {
-            isRun = false;
+            // A failed URL is dropped like a finished one; left at the head it would stall the
+            // queue and make the next success remove the wrong entry.
+            finishCurrent();
         }
 
         @Override
         public void onSuccess(String result) {
-            // Drops the finished head, then chains the next queued URL unless about() has been
-            // called.
+            finishCurrent();
+        }
+
+        /**
+         * Drops the head that just ended, then chains the next queued URL unless about() has been
+         * called.
+         */
+        private void finishCurrent() {
             isRun = false;
             removeFirstQueue();
             String url = getFirstQueue();
